The service list in the store screen does not really filter by the selected biz type. Items of other types stay in the adapter and are only collapsed, so the list still counts them. Switching to a type with no items leaves a list that is not empty but shows nothing, and the collapsed rows still take part in scrolling and row dividers. The adapter should hold only the items of the selected biz type, in their original order. Counts, positions and the detail lookup by position should all refer to those items, and the lookup must still open the item the user tapped.

Today the adapter keeps the full `items` list and reports `items.size()` from `getCount`. In `getView` it compares `item.getBizType().intValue()` with `activity.selectedBizType` and, when they differ, sets the row's container to `View.GONE`. The comment above that check says this is deliberate: hiding keeps `getCount` and positions identical to the full list. The cost is that the list view never learns that those rows do not belong. It still creates, recycles and scrolls past them. Its dividers are probably still drawn around the collapsed rows. When no item matches, `getCount` is still non-zero, so any empty view the list has can never appear.

What I want is for the adapter to expose only matching items. The main risk is keeping positions consistent. The name click builds a `ServiceItemClickListener` with the row position, and that ends in `openServiceDetail(position)`, which passes `serviceAdapter.getServiceItem(position)` along with the detail intent. The old lines work because both sides index the full list. If I filter in one place, I have to filter in all of them: `getCount`, `getServiceItem` (and through it `getItem`), and the item lookup at the top of the bind in `getView`. All of them need to read one filtered list, so that a position means the same thing everywhere.

So I keep `items` as it is and add a second list, `visibleItems`, that holds the matching items in their original order. A small accessor, `getVisibleItems()`, rebuilds it when needed. A rebuild clears the list, walks `items` once and keeps each item whose biz type equals `activity.selectedBizType`. It then records which biz type the list was built for and marks the list valid. `getCount` returns the accessor's size. `getServiceItem` bounds-checks against it and returns from it. `getView` takes its item from it. The null guard in `getServiceItem` now covers a missing list through the accessor, since with `items` null the visible list is simply empty. An out-of-range position still returns null, as the comment promises.

The real question is when to rebuild. I could filter only in `setServiceItems`, but the fragment changes `selectedBizType` on its own, and a filter taken once would go stale. I could rebuild on every call, but that walks the whole list for each `getCount` and each row bind. I could also hand the fragment a method to switch the biz type, but that would mean changing the fragment. I settle on two triggers. The first is an explicit invalidation: `setServiceItems` clears `visibleItemsValid`, and an override of `notifyDataSetChanged` clears it before calling `super`. The second is a cheap int comparison: the accessor also rebuilds when the stored `visibleBizType` differs from `activity.selectedBizType`. The comparison handles a fragment that sets the biz type after the list has already asked for a count. The override handles in-place changes to the list and the select listener's own `notifyDataSetChanged` call, which is harmless. That call rebuilds the same filter, and the list is small.

The override only marks the list invalid. It does not rebuild there, so the work happens at most once, at the next `getCount`. That is exactly the moment the list view asks for the new size, which is what the list view's consistency check relies on.

There is one behavioural edge I have to accept. Before, a change to `selectedBizType` with no notification left the row count alone, and rows simply rendered differently when they were next bound. Now the count follows the biz type on the next `getCount`. The list view expects a `notifyDataSetChanged` whenever the count changes. Since the old rows also needed a rebind to show the new type, the fragment probably already notifies after switching types. I still need to check that in the fragment's type-switch handler. If it only invalidates views, it needs a notification there.

In `getView`, the branch that collapsed non-matching rows goes away, because such rows can no longer reach it. The former `else` body moves out one level of indentation, and the misleading comment about hiding goes with it. I keep `holder.container.setVisibility(View.VISIBLE)`. It costs nothing and guarantees the container is shown even if the layout or some future code leaves it otherwise. The binding logic itself is carried over unchanged: the selected-state drawable, name, new price, conditional old price, discount colour and tag, strike-through flag and both listeners.

While the body moves, I also drop the second `holder.nameView.setOnClickListener(...)`. It was an exact duplicate of the line before it, and it only replaced one listener with an identical one. The comment on the two listeners needs a small amendment. The detail listener still captures the position, but that position now means an index into the visible items, which `getServiceItem` resolves against the same list. The select listener still captures the item itself, so its behaviour does not depend on positions at all.

Take `items` as A with biz type 1, B with biz type 2 and C with biz type 1, and `selectedBizType` 1. With the present lines, `getCount` is 3 and row 1 holds B with its container gone. Tapping C's name passes position 2, and `getServiceItem(2)` returns C. With the new lines, `getCount` is 2 and the rows are A and C. Tapping C's name passes position 1, and `getServiceItem(1)` returns C. The detail screen receives the same item, and the intent extra keeps its key and its type.

Now switch `selectedBizType` to 3, where nothing matches. Today `getCount` stays at 3 and every row collapses. After the change, the next `getCount` sees that the stored `visibleBizType` is 1 while the fragment holds 3. It rebuilds, finds nothing and returns 0. `getServiceItem(0)` then returns null instead of A, which matches the documented null for out-of-range positions.

Some things stay as they are. An item with a null biz type still fails on `intValue()`, now while filtering instead of while binding, and I do not want to quietly start dropping such items. `getItemId` still returns the position, which now counts visible rows. Items in `selectedServices` of another biz type stay selected; they are simply not listed. I only need one new import, `java.util.ArrayList`, for the visible list.

A test should pin down several cases. With a mixed list, `getCount` equals the number of matching items. `getServiceItem(i)` walks exactly the matching items in their original order and returns null at the end. Changing `selectedBizType` changes the count on the next `getCount` even without a notification. Adding an item to the list in place shows up only after `notifyDataSetChanged`. Finally, the position a row hands to the detail listener resolves back to that row's item through `getServiceItem`.

@@ -18,21 +18,30 @@
 import com.garrilin.czbbb.model.ServiceItem;
 import com.garrilin.czbbb.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ServiceItemAdapter extends BaseAdapter {
   
   final StoreFragment activity;
   List<ServiceItem> items;
+  // The items of items whose biz type is activity.selectedBizType, in their original order. Every
+  // position this adapter hands out indexes into this list, not into items.
+  final List<ServiceItem> visibleItems = new ArrayList<ServiceItem>();
+  // The biz type visibleItems was last built for, and whether it still reflects items.
+  int visibleBizType;
+  boolean visibleItemsValid;
   
   ServiceItemAdapter(StoreFragment activity) {
     this.activity = activity;
   }
   
   public ServiceItem getServiceItem(int position) {
-    // With no list or an out-of-range position it returns null instead of throwing.
-    if(items != null && position > -1 && position < items.size()) {
-      return items.get(position);
+    // With no list or an out-of-range position it returns null instead of throwing. The position
+    // counts only the items of the selected biz type.
+    List<ServiceItem> visible = getVisibleItems();
+    if(position > -1 && position < visible.size()) {
+      return visible.get(position);
     }
     
     return null;
@@ -40,11 +49,12 @@
   
   public void setServiceItems(List<ServiceItem> items) {
     this.items = items;
+    visibleItemsValid = false;
   }
 
   @Override
   public int getCount() {
-    return items != null ? items.size() : 0;
+    return getVisibleItems().size();
   }
 
   @Override
@@ -80,56 +90,76 @@
       holder = (ServiceItemViewHolder)convertView.getTag();
     }
     
-    ServiceItem item = items.get(position);
+    // Only items of the selected biz type are counted, so every row bound here is shown.
+    ServiceItem item = getVisibleItems().get(position);
     
-    // Non-matching items are hidden rather than filtered out, so getCount and positions stay
-    // identical to the full items list.
-    if(item.getBizType().intValue() != activity.selectedBizType) {
-      holder.container.setVisibility(View.GONE);
+    boolean selected = activity.selectedServices.contains(item);
+    // defaultDrawable marks a selected item and secondDrawable an unselected one. The check
+    // relies on ServiceItem equality within selectedServices.
+    holder.button.setBackgroundDrawable(selected ? activity.defaultDrawable : activity.secondDrawable);
+    
+    holder.container.setVisibility(View.VISIBLE);
+    holder.nameView.setText(item.getName());
+    // The new price is shown with a yuan sign through CommonUtils.priceFormat.
+    holder.priceView.setText("￥" + CommonUtils.priceFormat.format(item.getNewPrice()));
+    // An old price appears only when it is set and not zero; a value of 0.0 clears the text and
+    // hides the view.
+    if(item.getPrice() != null && item.getPrice().doubleValue() != 0) {
+      holder.oldPriceView.setText("￥" + CommonUtils.priceFormat.format(item.getPrice()));
+      holder.oldPriceView.setVisibility(View.VISIBLE);
       
     } else {
-      boolean selected = activity.selectedServices.contains(item);
-      // defaultDrawable marks a selected item and secondDrawable an unselected one. The check
-      // relies on ServiceItem equality within selectedServices.
-      holder.button.setBackgroundDrawable(selected ? activity.defaultDrawable : activity.secondDrawable);
-      
-      holder.container.setVisibility(View.VISIBLE);
-      holder.nameView.setText(item.getName());
-      // The new price is shown with a yuan sign through CommonUtils.priceFormat.
-      holder.priceView.setText("￥" + CommonUtils.priceFormat.format(item.getNewPrice()));
-      // An old price appears only when it is set and not zero; a value of 0.0 clears the text and
-      // hides the view.
-      if(item.getPrice() != null && item.getPrice().doubleValue() != 0) {
-        holder.oldPriceView.setText("￥" + CommonUtils.priceFormat.format(item.getPrice()));
-        holder.oldPriceView.setVisibility(View.VISIBLE);
-        
-      } else {
-        holder.oldPriceView.setText("");
-        holder.oldPriceView.setVisibility(View.GONE);
-      }
-      
-      // Discount items get a red price and a visible discount tag; other items hide the tag.
-      if(item.getDataType().intValue() == ServiceItem.DATA_TYPE_DISCOUNT_SERVICE_ITEM) {
-        holder.priceView.setTextColor(activity.getResources().getColor(R.color.red));
-        holder.tagView.setVisibility(View.VISIBLE);
-      } else {
-        holder.tagView.setVisibility(View.GONE);
-      }
-      
-      // 设置删除线
-      holder.oldPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-      
-      // The select listener captures the item itself, while the detail listener below captures the
-      // position.
-      holder.button.setOnClickListener(new ServiceItemSelectListener(this, item));
-      
-      // 单击 项目服务点击弹出服务详情
-      holder.nameView.setOnClickListener(new ServiceItemClickListener(this, position));
-      
-      holder.nameView.setOnClickListener(new ServiceItemClickListener(this, position));
+      holder.oldPriceView.setText("");
+      holder.oldPriceView.setVisibility(View.GONE);
     }
+    
+    // Discount items get a red price and a visible discount tag; other items hide the tag.
+    if(item.getDataType().intValue() == ServiceItem.DATA_TYPE_DISCOUNT_SERVICE_ITEM) {
+      holder.priceView.setTextColor(activity.getResources().getColor(R.color.red));
+      holder.tagView.setVisibility(View.VISIBLE);
+    } else {
+      holder.tagView.setVisibility(View.GONE);
+    }
+    
+    // 设置删除线
+    holder.oldPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+    
+    // The select listener captures the item itself, while the detail listener below captures the
+    // position, which getServiceItem resolves against the same visible items.
+    holder.button.setOnClickListener(new ServiceItemSelectListener(this, item));
+    
+    // 单击 项目服务点击弹出服务详情
+    holder.nameView.setOnClickListener(new ServiceItemClickListener(this, position));
     
     return convertView;
   }
   
+  @Override
+  public void notifyDataSetChanged() {
+    // Items may have been added, removed or edited in place, so the visible items are taken
+    // again the next time the list view asks for the count.
+    visibleItemsValid = false;
+    super.notifyDataSetChanged();
+  }
+  
+  /**
+   * Returns the items of the selected biz type, rebuilding the list when the items were replaced
+   * or changed, or when the fragment's selectedBizType differs from the one it was built for.
+   */
+  List<ServiceItem> getVisibleItems() {
+    if(!visibleItemsValid || visibleBizType != activity.selectedBizType) {
+      visibleItems.clear();
+      if(items != null) {
+        for(ServiceItem item : items) {
+          if(item.getBizType().intValue() == activity.selectedBizType) {
+            visibleItems.add(item);
+          }
+        }
+      }
+      visibleBizType = activity.selectedBizType;
+      visibleItemsValid = true;
+    }
+    return visibleItems;
+  }
+  
 }
